The home page header crashes the page when the stored account has no user-info entry. The name and class are read from the first parsed entry without checking, so an empty or unparsable user-info field ends in an exception on create and on every resume. When the school name, real name or class name is empty, the header still shows a blank row. The header should hide any of these three texts when there is nothing to show and show it again when there is, so the home tab always opens and stays tidy.

The header of the home list holds three text views: school, name and class. Today `initViews` sets all three straight after finding them. It takes the school from `mPersonEntity.getSchoolName()` and the name and class from `mUserInfo.get(0)`. At its end, `initViews` calls `refreshViews`, and `refreshViews` sets the same three texts a second time. `onResume` also calls `refreshViews` after reloading the account through `initData`. So the header text is written in two places with the same expressions, and both read index 0 of `mUserInfo` without any check.

`mUserInfo` comes from `MainPageInfoListEntity.getMainPageInfoEntity()` after `parseEntity` on the account's user-info JSON. A `JSONException` there is only printed, and the list is still taken afterwards. So an unparsable or empty field most likely gives an empty list. Then `mUserInfo.get(0)` throws `IndexOutOfBoundsException` in `initViews` during `onCreate`, and the home tab never appears. The code's own comment names this failure. Even when parsing works, an entity whose real name or class name is empty leaves a blank line in the header. The same happens to the school when `getSchoolName()` is empty.

I want each header text to decide its own visibility from its value. A non-empty value is shown and the view is made visible. An empty or missing value hides the view with `View.GONE`, so no blank row is left. When there is no user-info entry at all, the name and class count as missing rather than crashing. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import. The getters most likely return `String`, since they already go straight into `setText`.

The code suggests a narrower fix: wrap the two `get(0)` calls in an emptiness check and leave the texts untouched otherwise. But then a blank header row stays, and a name shown for an earlier account would linger after `onResume` reloads an account without user info. Setting the text and the visibility together on every refresh avoids both problems. The visibility has to be set both ways, back to `View.VISIBLE` as well, because `onResume` runs again after the settings screen opened from `btn_setting`. An account that gains its info in the meantime should see the rows return.

I also want the header texts written in only one place. `initViews` will just find the three views. The filling moves into one small method that `refreshViews` calls. Because `initViews` already ends with `refreshViews()`, the first display still gets its texts, and `onResume` keeps refreshing them as before. The ordering note at the top of the class still holds: `initData` must run before `initViews`. The reason changes slightly, though. The header is now filled from the parsed account through `refreshViews`, and it no longer unconditionally reads the first entry. I reword that comment, and I drop the comment warning that `get(0)` throws, because that would become false.

I also guard against `mUserInfo` itself being null. `initData` replaces the field with whatever the list entity returns, and that is probably never null but is not guaranteed here. A single null-or-empty check yields a `MainPageInfoEntity` or null. The name and class then read through it.

Nothing else in the header changes. The avatar still gets its default circular background for the SN, then its image request. The setting and all-apps buttons keep their listeners, and the adapter still receives `mApps` in `onResume`. Only the text handling differs, plus the visibility of the three text views. That visibility can change how the header lays out when a value is missing, and that is the intended visible difference.

Take an account whose user-info JSON parses to an empty list and whose school name is a normal non-empty value. Today, `onCreate` reaches `tvName.setText(mUserInfo.get(0).getRealName())` and throws, so the activity fails to start. With the new lines, the entity is null, so the name and class views are hidden and the school is shown. The avatar and the app rows load as usual.

Now take an account with one user-info entry holding a real name and a class name, but with an empty school name. Today the school view stays visible with no text, so the header has an empty line above the name. With the new lines, the school view goes to `View.GONE` while the name and class show their values. If the next resume brings a school name, that view turns visible again with the text.

A test should pin down that the activity starts with an empty user-info list. It should check that the name and class views are `GONE` in that case and `VISIBLE` with the right text when an entry exists. It should also check that a hidden view becomes visible again after `onResume` with an account that has the value.

@@ -2,13 +2,16 @@
  * Shows the home tab: a ListView whose header has the avatar, school, name and class, whose rows
  * are the home apps from HomePageAPPAdapter, and whose footer has an all-apps button. initData
  * parses the stored account's two JSON fields into mApps and mUserInfo, and it must run before
- * initViews because the header reads the first user-info entry. onResume parses again, refreshes
- * the header and resets the adapter's apps, so account changes show on return.
+ * initViews because the header is filled from the parsed account. A header text with nothing to
+ * show is hidden; when no user-info entry was parsed, the name and class are hidden instead of
+ * failing. onResume parses again, refreshes the header and resets the adapter's apps, so account
+ * changes show on return.
  */
 package com.renrarix.yj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -106,15 +109,10 @@
 		View mHead = mLayoutInflater.inflate(R.layout.item_homepage_head, null);
 		lv.addHeaderView(mHead);
 
+		// The texts themselves are filled by refreshViews, called at the end of this method.
 		tvSchool = (TextView) mHead.findViewById(R.id.tv_school);
-		tvSchool.setText(mPersonEntity.getSchoolName());
-
 		tvName = (TextView) mHead.findViewById(R.id.tv_name);
-		// get(0) throws IndexOutOfBoundsException if the user-info JSON parsed to an empty list.
-		tvName.setText(mUserInfo.get(0).getRealName());
-
 		tvClass = (TextView) mHead.findViewById(R.id.tv_class);
-		tvClass.setText(mUserInfo.get(0).getClassName());
 
 		div = (DynamicImageView) findViewById(R.id.div_avatar);
 
@@ -170,8 +168,27 @@
 		div.requestImage(url);
 
 		// Repeated on every resume so the header matches the account reloaded by initData.
-		tvSchool.setText(mPersonEntity.getSchoolName());
-		tvName.setText(mUserInfo.get(0).getRealName());
-		tvClass.setText(mUserInfo.get(0).getClassName());
+		refreshHeadTexts();
+	}
+
+	/**
+	 * 刷新头部的校名、姓名和班级
+	 */
+	private void refreshHeadTexts() {
+		// Without a user-info entry the name and class are treated as missing and hidden.
+		MainPageInfoEntity info = (mUserInfo == null || mUserInfo.isEmpty()) ? null : mUserInfo.get(0);
+
+		bindHeadText(tvSchool, mPersonEntity.getSchoolName());
+		bindHeadText(tvName, info == null ? null : info.getRealName());
+		bindHeadText(tvClass, info == null ? null : info.getClassName());
+	}
+
+	/**
+	 * 设置头部文字，没有内容时隐藏该控件
+	 */
+	private void bindHeadText(TextView tv, String text) {
+		tv.setText(text);
+		// Visibility is set both ways so a row hidden earlier shows again after a later resume.
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
